When the gift card success stage finishes, its result is the same whether the user saw the standard or the alternate layout, so a receiver cannot tell them apart. Include that choice in the result as a boolean extra, USED_ALTERNATE_FLOW, leaving NEXT_SCREEN as it is.

finishSubscriptionFlow builds an Intent with a single extra, NEXT_SCREEN, set to Navigation.NULL, and passes it to notifyFinishedState. The layout choice is read only in onCreateView, where it goes straight into getLayoutResId and is then forgotten. DeepLinkGiftCardFragment does pass the flag to newInstance, but code that handles only the finished result gets no trace of it. Anything that wants to treat or count the two variants differently at that point has to carry the flag there by another route.

The choice already sits in the fragment arguments, so I can read it again when the stage finishes. I prefer that to a field assigned in onCreateView, because the arguments are the source of the value and a field would be a second copy to keep in step. Both readers should share one private property, usesAlternateFlow, so that the fallback for missing arguments is defined once and the reported value cannot disagree with the value used to pick the layout. The extra gets its own key, written inline as NEXT_SCREEN is. The USE_ALTERNATE_FLOW argument key lives in a private object and describes an input to the fragment, not its outcome.

With the argument set to true, the result today holds only NEXT_SCREEN. Afterwards it holds NEXT_SCREEN with the same Navigation.NULL, plus USED_ALTERNATE_FLOW set to true. With the argument set to false, the new extra is present and false. A fragment built without arguments also reports false, which matches the layout it inflates, since the existing fallback is false there too.

The new extra is the only difference a receiver can notice, and one that reads just NEXT_SCREEN should be unaffected. I still have to check that nothing downstream already uses the key USED_ALTERNATE_FLOW for something else. A test should finish the stage with true, with false and with no arguments, and check both extras each time. The comment on the argument key also needs to change, because onCreateView is no longer the only place that depends on the stored choice.

@@ -21,7 +21,7 @@
 class DeepLinkGiftCardSuccessfullyRedeemedFragment: BillingTrackingStageFragment(), SubscriptionCreatedSuccessfullyView {
 
     /**
-     * Bundle key under which newInstance stores the layout choice that onCreateView reads back.
+     * Bundle key under which newInstance stores the layout choice that usesAlternateFlow reads back.
      */
     private object Argument {
         const val USE_ALTERNATE_FLOW = "USE_ALTERNATE_FLOW"
@@ -55,13 +55,22 @@
     override val analyticsScreenName: String = "deeplink_gifcard_redeem_success"
 
     /**
+     * Missing arguments count as false, so a fragment built without newInstance uses layoutResId.
+     */
+    private val usesAlternateFlow: Boolean
+        get() = arguments?.getBoolean(Argument.USE_ALTERNATE_FLOW) ?: false
+
+    /**
      * The NEXT_SCREEN extra is set to Navigation.NULL, so the result carries no further screen to
-     * open.
+     * open. The USED_ALTERNATE_FLOW extra tells the receiver which layout the stage was shown with.
      */
     override fun finishSubscriptionFlow() {
         val result = Intent().putExtra(
             "NEXT_SCREEN",
             DeepLinkGiftCardFragment.Navigation.NULL
+        ).putExtra(
+            "USED_ALTERNATE_FLOW",
+            usesAlternateFlow
         )
         notifyFinishedState(result)
     }
@@ -84,9 +93,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Missing arguments count as false, so a fragment built without newInstance uses
-        // layoutResId.
-        return inflater.inflate(getLayoutResId(arguments?.getBoolean(Argument.USE_ALTERNATE_FLOW) ?: false), container, false)
+        return inflater.inflate(getLayoutResId(usesAlternateFlow), container, false)
     }
 
     /**
